PointerDragHandler accepts any float as its touch slop, including NaN and negative numbers, and stores it without complaint. Neither is a usable distance: every ordered comparison with NaN is false, and a negative slop is already exceeded before the pointer moves. The mistake would only show up later as odd drag behaviour, far from the code that caused it. Creating the handler with such a value should fail at once with an IllegalArgumentException that mentions the touch slop and the value received. Zero, positive and infinite values must be accepted and kept exactly as they are now.

The constructor copies each argument into a public final field, and the touch slop is treated like the rest: whatever float arrives is what the field holds. The header comment says the gesture callbacks capture the touch slop along with the shared flag and other state, so a bad number travels from construction into a running session with nothing in between to question it.

Two groups of floats make no sense here. A slop is a distance the pointer may wander before the movement counts, so a negative one is passed before anything has moved. NaN is worse, because less-than, greater-than and their or-equal forms are all false against it, so whichever way a threshold test is written, it gives the same answer for every movement. A NaN is also not far-fetched in Compose code: an unspecified Dp carries NaN, and converting it to pixels keeps it.

Take two inputs. With -8.0f, the present assignment leaves touchSlop at -8.0 and construction succeeds; with Float.NaN the field becomes NaN and construction succeeds as well. Under the new check, the first throws an IllegalArgumentException reading "touchSlop must not be negative, but was -8.0", and the second throws one reading "touchSlop must be a number, but was NaN". An ordinary 18.0f is stored as 18.0 both before and after.

I want the check in the constructor and not at the start of a pointer session. The constructor is the last point where the stack trace still leads to whoever computed the number, whereas a session probably begins later from framework code. Since the field is final, one check there also covers the whole life of the handler, and anyone reading the public field can rely on it.

The softer option is to replace a bad value with zero. I decide against it because it hides the caller's mistake and silently picks a behaviour nobody asked for: a handler with no slop at all would probably react to the smallest jitter, and that is as hard to trace as the original fault. Zero is a legitimate choice, but the caller should make it.

The boundaries need some care. Zero stays valid, and so does negative zero, because -0.0f is not less than 0f. Positive infinity also stays valid: it compares sensibly, and a caller may reasonably use it to say that the threshold is never reached. Negative infinity is caught by the negative test. NaN needs a test of its own, since a plain less-than-zero comparison is false for it and would let it through. Keeping the two tests apart also lets each message say precisely what is wrong.

Nothing about the constructor's shape changes: same parameters, same order, same field types, and an accepted value is returned untouched, not rounded or clamped. The only difference a caller can notice is the exception for NaN and negative values. It still has to be checked that no caller passes a negative number on purpose as a marker for "no slop"; the parameter name makes that unlikely, but such a caller would now fail and should pass zero instead. The comments should state the rule too, so that it is known before the exception teaches it.

A test should construct the handler with NaN, -8.0f and negative infinity and expect IllegalArgumentException each time, with the received value in the message. It should also construct it with 0f, -0.0f, 18.0f and positive infinity and confirm that the field reads back the same number. The NaN case is the one to guard most carefully, because a later simplification down to a single less-than test would look harmless and quietly bring the gap back. None of these cases needs a pointer session, as everything is decided during construction.

@@ -3,6 +3,9 @@
  * them through l6o.d on the pointer input scope. Each callback captures that flag together with
  * some of the coroutine scope, drag state, gesture config, stored start and end states, velocity
  * tracker and touch slop. All four therefore read and change the same flag during one session.
+ *
+ * The touch slop is a distance, so it must be a number that is zero or more. The constructor
+ * refuses anything else, which keeps an unusable threshold from ever reaching a session.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -22,8 +25,12 @@
 	public final ActionOwner gestureConfig;
 	public final MutableState onEnd;
 	public final Animatable2 velocityTracker;
+	// Never NaN and never negative. Zero and positive infinity are both possible.
 	public final float touchSlop;
 
+	// Throws IllegalArgumentException when touchSlop is NaN or negative. The value is checked here
+	// and not when a session starts, so that the stack trace still points at the code that
+	// computed it.
 	public PointerDragHandler(
 		MutableState onStart,
 		CoroutineScope scope,
@@ -39,7 +46,7 @@
 		this.gestureConfig = gestureConfig;
 		this.onEnd = onEnd;
 		this.velocityTracker = velocityTracker;
-		this.touchSlop = touchSlop;
+		this.touchSlop = requireUsableTouchSlop(touchSlop);
 	}
 
 	@Override
@@ -66,4 +73,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the given touch slop unchanged if it can serve as a distance threshold, and throws
+	// otherwise.
+	private static float requireUsableTouchSlop(float touchSlop) {
+		// NaN needs its own test: it is not less than zero, so the check below would let it pass,
+		// yet every later ordered comparison against it would be false.
+		if (Float.isNaN(touchSlop)) {
+			throw new IllegalArgumentException("touchSlop must be a number, but was " + touchSlop);
+		}
+		// A negative slop would count as exceeded before the pointer has moved at all. Positive
+		// infinity is left alone, since it simply means that the threshold is never reached.
+		if (touchSlop < 0f) {
+			throw new IllegalArgumentException("touchSlop must not be negative, but was " + touchSlop);
+		}
+		return touchSlop;
+	}
 }
